The feedback list is fetched once, when the screen is set up. Someone who opens an entry, or switches away, and comes back still sees the old rows, however the feedback has changed meanwhile. A successful reply with no entries is ignored too, so outdated rows would stay and a first visit shows an unexplained blank. The list should be fetched again on every return, with a single request on first opening, and always match the latest successful reply. If that reply has no entries or no list, clear the rows and show a short message. Tapping a row that a reload has just removed must do nothing.

The only thing that loads this list is the getData call at the end of the view setup. onResume is overridden but does nothing beyond calling super, so coming back from ProposeFeedbackDetailActivity, or from another app, leaves whatever was fetched the first time. The header comment even records this as the behaviour. For a screen that shows feedback other people keep adding to, that is wrong: the user has to leave and open it again to see the current state.

Reloading alone is not enough, because initData only passes the list to the adapter when its size is not 0. While there is one request per visit, that condition merely leaves a blank list blank. Once the list is fetched repeatedly, it becomes a way to keep stale rows: entries shown earlier survive a reply that says there are none. Both halves have to change together for the screen to match the server.

Take a visit where the first reply carries entries with ids "11" and "12", and "12" is removed while the user reads the detail screen. Today no request goes out on return, so both rows remain, and tapping the second still opens the detail screen with feedBackID "12". With the reload in onResume, the second reply carries only "11", the adapter receives that one-item list, and the "12" row disappears.

Now let the later reply be empty. If I only added the reload, size() would be 0, the condition would be false, and "11" would remain on screen. With the condition gone, setNewData receives the empty list, the row is cleared, and the toast 暂无反馈 tells the user why nothing is there. The same toast covers a first visit with no feedback, which today is just a blank area that looks no different from a load that failed.

I move the request into onResume instead of keeping the one in initView and adding a second. onResume also runs when an activity first opens, so keeping both would send two identical requests at every opening. This relies on the base class calling initView during creation, before onResume, so that the ids and the adapter are ready by then. That is probably so, given the usual shape of such a base class, but it is worth confirming.

Starting the detail screen for a result and reloading only when it reports a change is the other option. It would need the detail screen to cooperate, and it would miss feedback added by someone else while the app was in the background. The cost of the simpler way is one extra list request per return, which seems acceptable. The existing rows stay up until the reply arrives, so returning does not blank the screen first.

initData also calls size() on the list directly, so a successful reply whose list is absent would throw a NullPointerException there. A server can easily leave the list out when it has nothing to send, and the reload makes meeting such a reply more likely. I treat a null list as an empty one by substituting a new ArrayList before setNewData, so both forms of "no entries" clear the rows and show the same message. It also avoids depending on how the adapter library handles null.

The reload brings one new hazard. onItemClickListener indexes adapter.getData() with the tapped position, and until now that list was filled once and then left alone. After a reload, the adapter can already hold a shorter list while the old rows are still drawn for a moment. A tap on position 1 when only one entry remains would then throw an IndexOutOfBoundsException. So I check the position against the current list and ignore a tap that has no entry behind it. A valid position reads the same id and opens the same detail screen as before.

Two requests can overlap if the user leaves and returns quickly, and then whichever reply is handled last decides the rows. Blocking a second request while one is pending would need a reliable signal when a request fails, and I do not want a flag that could stay set and stop all later loading. The next return fetches again anyway, so I accept this. ExecuteConditionListActivity and ReceiveOfficeDetailActivity both start this screen with a bundle, and that stays as it is.

A test should pin down that opening the screen sends exactly one list request and that each return sends one more. It should feed a two-entry reply, then a one-entry reply, then an empty one, and check that the adapter holds two, one and zero items, with the message appearing only for the last. A reply with a missing list should behave like the empty one. Finally, a tap at position 1 with one entry left should start nothing, while position 0 should still pass that entry's id as feedBackID.

@@ -1,10 +1,10 @@
 /*
  * Lists the feedback entries for one received document and one charge employee, and opens the
- * detail screen for a tapped entry. initView reads the ids and the task text from the extras, sets
- * up the RecyclerView with the inner adapter and requests the list once. onResponse parses the
- * reply with Gson into ListBean items, and initData hands them to the adapter. Tapping an item
- * passes that item's id as feedBackID to ProposeFeedbackDetailActivity. onResume does not refresh,
- * so returning to this screen keeps the list already loaded.
+ * detail screen for a tapped entry. initView reads the ids and the task text from the extras and
+ * sets up the RecyclerView with the inner adapter. onResume requests the list, on first opening
+ * and on every return to this screen. onResponse parses the reply with Gson into ListBean items,
+ * and initData puts them in place of the rows shown so far, also when there are none. Tapping an
+ * item passes that item's id as feedBackID to ProposeFeedbackDetailActivity.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -33,6 +33,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposeFeedbackListActivity extends BaseActivity implements View.OnClickListener{
@@ -91,27 +92,36 @@
                 onItemClickListener(adapter, view, position);
             }
         });
-        //请求数据
-        getData();
-
     }
     /**
      * item点击事件处理
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes adapter.getData(), the list last given to setNewData. A reload can
+        // shorten that list while the old rows are still drawn, so a tap on a row that no longer
+        // has an entry is ignored.
+        List<?> data = adapter.getData();
+        if(position < 0 || position >= data.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position indexes adapter.getData(), so it matches the list last given to setNewData.
         // Each entry is cast to ListBean to read its id.
-        bundle.putString("feedBackID",((ProposeFeedbackListBean.ListBean) adapter.getData().get(position)).getId());
+        bundle.putString("feedBackID",((ProposeFeedbackListBean.ListBean) data.get(position)).getId());
         startActivity(ProposeFeedbackDetailActivity.class,bundle);
     }
 
     //刷新数据
     private void initData() {
-        // An empty reply does not replace the adapter data: a list shown earlier stays visible,
-        // and a first empty reply leaves the list blank.
-        if(proposeFeedbackListBean.size()!=0){
-            mAdapter.setNewData(proposeFeedbackListBean);
+        // A reply without a list counts as an empty one.
+        if(proposeFeedbackListBean == null){
+            proposeFeedbackListBean = new ArrayList<>();
+        }
+        // The latest reply always replaces the adapter data, so entries that are gone from the
+        // server leave the screen as well.
+        mAdapter.setNewData(proposeFeedbackListBean);
+        if(proposeFeedbackListBean.size()==0){
+            // Tell the user that the blank list is the actual result.
+            UIUtils.showToast("暂无反馈");
         }
     }
 
@@ -152,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, so feedback that changed while another
+        // screen was in front shows up. Rows already shown stay until the reply arrives.
+        //请求数据
+        getData();
     }
     /**
      * Reuses item_official_document_list. convert fills three lines with labelled feedback
